When the installer finishes, the ticked fiscal settings are queued for the database in whatever order the underlying hash map happens to iterate. That order can differ between runs and JVMs. The keys should always be queued in one fixed, predictable order, so installs behave alike and are easy to compare.

Today `saveOptions` handles the fiscal checkboxes in two passes. First it scans `tcont.langpan.fiscalmemovalue` to see whether any box is ticked. If one is, it walks the same `HashMap` a second time to collect the ticked keys. The keys are passed to `addObjectToAddInDBAfterLounch` in the order they were collected. That order is the `HashMap` iteration order, and the code's own comment admits it is not fixed. It depends on the keys' hash codes and the map's capacity, and it can shift when keys are added or the JVM changes. Whatever is created later from these keys is therefore created in an order nobody chose.

I want the queue to be in plain alphabetical key order. One option is to copy the map into the `TreeMap` type the file already imports. I prefer to keep the `HashMap` the panel exposes and sort only the list of selected keys with `Collections.sort`. That sorts exactly what is queued and needs nothing from the panel. The two-pass structure also becomes unnecessary. A single pass that collects the ticked keys, followed by an `isEmpty` check, gives the same "queue only if something is ticked" rule that the `haveToSaveFiscalSettings` flag gave. With nothing ticked, nothing is queued, as before.

Sorting uses natural `String` order, so it is case-sensitive: a key starting with an uppercase letter sorts before every lowercase one. That is still a fixed order, which is the point. The set of queued keys does not change, only their sequence. The rest of `saveOptions`, including the config generation, the user archive creation and the start-up call, is untouched. The only other change is the `java.util.Collections` import. The comment that says the order "follows the HashMap and is not fixed" becomes false, so I replace it with one describing the alphabetical order.

Take ticked keys "vat" and "invoice" with "receipt" unticked. The present code queues them in hash-iteration order, which may be either "vat","invoice" or "invoice","vat". The new code always queues "invoice","vat". With no box ticked, both versions queue nothing. A test should pin down the sorted array passed for a known selection and the absence of any call when the selection is empty.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -77,21 +78,16 @@
 		}
 		// Fiscal keys are queued only if at least one box is ticked; with none ticked nothing is
 		// queued.
-		boolean haveToSaveFiscalSettings=false;
 		HashMap<String, SensibleCheckBox> fiscalsettings=tcont.langpan.fiscalmemovalue;
-		for(SensibleCheckBox sb:fiscalsettings.values()){
-			if(sb.isSelected()){
-				haveToSaveFiscalSettings=true;break;
+		ArrayList<String> selectedKeys= new ArrayList<String>();
+		for(String key:fiscalsettings.keySet()){
+			if(fiscalsettings.get(key).isSelected()){
+				selectedKeys.add(key);
 			}
 		}
-		if(haveToSaveFiscalSettings){
-			ArrayList<String> selectedKeys= new ArrayList<String>();
-			for(String key:fiscalsettings.keySet()){
-				if(fiscalsettings.get(key).isSelected()){
-					selectedKeys.add(key);
-				}
-			}
-			// Order of the keys follows the HashMap and is not fixed.
+		if(!selectedKeys.isEmpty()){
+			// Keys are queued in alphabetical order, so the order is the same on every install.
+			Collections.sort(selectedKeys);
 			SystemMemory.INSTANCE.addObjectToAddInDBAfterLounch(selectedKeys.toArray(new String[]{}));
 		}
 
